The alert settings screen gives no diagnostics. If a stored interval or visibility chance is not one of the spinner choices, the screen quietly shows the first row. A later save then overwrites the stored value without any trace. A Kp threshold typed in a form that cannot be parsed is dropped by an empty catch. Nothing records which settings were loaded or saved, or whether the Kp and SWPC alarms were started or cancelled.

When a user says alerts stopped or fired unexpectedly, the device log should show what the screen loaded, what it saved, what it rejected and which alarms it changed.

The screen loads three stored values and three flags from AppPrefs in setUI. It maps the interval and the visibility chance onto two spinners by scanning the option arrays. On save it writes everything back and then starts or cancels two alarms through AlarmHelper. Every step runs silently. That is a problem here because the screen decides whether the user gets aurora alerts at all. When someone says "I turned Kp alerts on and never got one", the only evidence is whatever this screen leaves in logcat, and today it leaves nothing.

The clearest gap is the pair of spinner loops. Each loop compares the stored value with every entry and calls setSelection on a match. If nothing matches, the spinner keeps row zero. For example, if AppPrefs holds a notification interval of 5, no entry of timeIntervalMin equals it, and the spinner shows 1. If the user then taps save without touching the spinner, the click handler parses the selected item and writes 1 back. A stored 5 becomes 1, and nothing records that this happened. The visibility chance spinner behaves the same way: a stored 30 shows as 25 and is saved as 25. I want a warning whenever a stored value falls outside the choices. The warning should name the value and the allowed list, so such a silent rewrite can be traced.

For the loops I keep the comparison exactly as it is, appPrefs.getNotificationInterval() == timeIntervalMin[i] and the matching call for the chance. I only add a boolean that records whether any row matched. I do not pull the stored value into a local variable first. I am not sure of the getter's declared type, and if it returns a boxed value, moving it into a differently typed local could change how == behaves. The warning only concatenates the getter's result into a string, which works for any type. For the allowed list I use Arrays.toString on the existing Integer arrays, which prints "[1, 2, 3, 4]" and "[25, 50, 75, 100]". That needs an import of java.util.Arrays from the standard library, added at the end of the import block. The comments above the loops say that an unmatched value keeps the first row. I extend them to say that a warning records the value, so they stay accurate.

The second gap is the empty catch around Float.parseFloat in the save listener. kpValue is preloaded from appPrefs.getKpValue(), so a failed parse writes the old threshold back. That fallback is intended, and I keep it. But "6,5" typed on a keyboard that uses a comma decimal separator also falls into it. The user sees "Setting saved successfully", and the threshold they typed is never saved. I want to tell the two cases apart. An empty or whitespace-only field is an ordinary "leave it as is" and gets a debug line. Any other text that fails to parse gets a warning that carries the rejected text, the kept value and the exception. Float.parseFloat trims whitespace, so " " throws just like "". Checking kpText.trim().isEmpty() therefore matches exactly the cases the parser treats as empty. Inside the catch, kpValue still holds the value loaded just before, because the assignment never ran. Logging it shows exactly what is written back. Input "6,5" today yields no output and the old value, say 5.0, is stored. With the change it yields a warning reading: Could not parse Kp value "6,5", keeping stored value 5.0. The stored result is the same 5.0.

Third, I want one line that records the whole stored configuration. I add a private helper that summarises the values from AppPrefs: the interval, the Kp value with its on or off flag, the visibility chance with its flag, and the SWPC flag. A second small static helper turns a boolean into "on" or "off" so the flags read naturally. The summary reads from appPrefs rather than from the views. That way the line logged after saving shows what was actually persisted, which is what the alarm code and the background checks will later read. I call it once in onCreate, after setUI has run, and once in the click handler right after the last setter. A typical line then looks like "Saved settings: interval=2, kpValue=6.5 (on), visibilityChance=50 (off), swpc=on". Comparing the "opened" line with the "saved" line shows exactly what the user changed in that visit.

The onCreate line also notes whether savedInstanceState was non-null. A restored activity after process death is a common source of "my settings went back", and that flag costs nothing. I place it between setUI() and checkUpgrade(). That keeps the ordering the class comment requires, setUI before checkUpgrade, and appPrefs already exists at that point.

Fourth, the alarm branches. The Kp alarm is cancelled only when both Kp checkboxes are off and otherwise started. The SWPC alarm follows its own checkbox. I log each decision at debug level. The Kp start line includes both checkbox states, so it is clear which option kept the alarm alive. These lines are the link between "the user saved X" and "the alarm manager should now hold Y". I keep the conditions, their order and the AlarmHelper calls exactly as they are, and only put a log statement before each call.

For the logging itself I use android.util.Log with a single private static final TAG, "SettingsActivity". The screen is an ordinary Android activity, so Log is the natural tool and needs no new dependency. The import goes among the other android imports in alphabetical order. Levels follow intent: debug for routine flow, info for the saved summary, and warn for the two cases where the user's or the stored value is lost.

I deliberately leave checkUpgrade, the purchase test inside the save listener, the upgrade dialog and buyPro untouched. Those gate the paid feature, and their behaviour stays exactly as it is. The new lines sit only on the load path, the parse fallback, the persisted summary and the alarm decisions. None of them runs a second purchase query or changes what the locked screen allows. On a locked screen the save handler still goes straight to showAppPurchaseDialog. So no "Saved settings" or alarm lines appear there, which correctly shows that nothing was written.

I considered replacing the two loops with a shared lookup helper that returns the matching index or -1. That would make the warning easy to share. But it would change how the selection is computed, and the loops are simple enough that a flag per loop says the same thing with less risk. I also considered logging inside onBackPressed to mark "left without saving". The toolbar home path calls super.onBackPressed() directly and never reaches this override, so such a line would be misleading in half the cases. I leave it out.

Nothing a caller observes changes. Stored values, the toast text, the spinner selection, the kept Kp value on a parse failure and the alarm calls all behave as before. The only added effects are log output, and one extra set of AppPrefs reads when each summary is built. These happen once per screen open and once per save. None of the logged values is personal: they are thresholds, a percentage, an interval and flags.

A test should pin the parts that now carry meaning. With a stored interval of 5, the interval spinner should still show index 0 and a warning naming 5 and "[1, 2, 3, 4]" should be emitted. With a stored interval of 3, index 2 is selected and no warning appears. On save with "6,5" in the Kp field, the stored value stays at its previous number and a warning contains "6,5". With an empty field, only the debug line appears. After a save with both Kp boxes unchecked, the log should show the cancel line and cancelKpAlarm should still be invoked. A Robolectric run, which captures Log output, can check all of this.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +31,14 @@
 import com.pa.auroracast.helper.PurchaseHelper;
 import com.pa.auroracast.util.AppPrefs;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Tag for the diagnostics written while loading and saving the alert settings.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Choices for the interval spinner; setUI selects the row whose value equals the stored
@@ -60,6 +68,9 @@
         // Assigns the view fields that checkUpgrade then enables or disables, so this call has to
         // come first.
         setUI();
+        Log.d(TAG, "Settings screen opened"
+            + (savedInstanceState != null ? " (restored)" : "")
+            + " with " + describeStoredSettings());
         checkUpgrade();
     }
 
@@ -165,18 +176,34 @@
         spinnerVisibilityChance.setAdapter(adapter2);
 
         // A stored interval of 3 selects index 2. If no entry matches, the spinner keeps its
-        // default first row.
+        // default first row and a warning records the value that could not be shown.
+        boolean intervalFound = false;
         for (int i = 0; i < timeIntervalMin.length; i++) {
             if (appPrefs.getNotificationInterval() == timeIntervalMin[i]) {
                 spinnerNotificationInterval.setSelection(i);
+                intervalFound = true;
             }
         }
+        if (!intervalFound) {
+            Log.w(TAG, "Stored notification interval "
+                + appPrefs.getNotificationInterval() + " is not one of "
+                + Arrays.toString(timeIntervalMin)
+                + "; showing the first choice instead");
+        }
         // A stored chance of 75 selects index 2; a value outside the list leaves the first row
-        // selected.
+        // selected and is logged as a warning.
+        boolean chanceFound = false;
         for (int j = 0; j < visibilityChance.length; j++) {
             if (appPrefs.getKpVisibilityChance() == visibilityChance[j]) {
                 spinnerVisibilityChance.setSelection(j);
+                chanceFound = true;
             }
+        }
+        if (!chanceFound) {
+            Log.w(TAG, "Stored visibility chance "
+                + appPrefs.getKpVisibilityChance() + " is not one of "
+                + Arrays.toString(visibilityChance)
+                + "; showing the first choice instead");
         }
 
         // getKpValue returns a boxed value, so toString gives text such as "5.0". The cursor is
@@ -216,6 +243,14 @@
                     kpValue = Float.parseFloat(
                         editTextKpValue.getText().toString());
                 } catch (NumberFormatException e) {
+                    String kpText = editTextKpValue.getText().toString();
+                    if (kpText.trim().isEmpty()) {
+                        Log.d(TAG, "Kp value field is empty, keeping stored value "
+                            + kpValue);
+                    } else {
+                        Log.w(TAG, "Could not parse Kp value \"" + kpText
+                            + "\", keeping stored value " + kpValue, e);
+                    }
                 }
                 appPrefs.setKpValue(kpValue);
 
@@ -227,6 +262,7 @@
                 appPrefs.setKpVisibilitySelected(chkKpVisibility.isChecked());
                 appPrefs.setKpValueSelected(chkKpValue.isChecked());
                 appPrefs.setSWPCSelected(chkSWPCAlert.isChecked());
+                Log.i(TAG, "Saved settings: " + describeStoredSettings());
 
                 Toast.makeText(this, "Setting saved successfully",
                     Toast.LENGTH_SHORT)
@@ -235,21 +271,49 @@
                 // The Kp alarm runs if either Kp option is checked and is cancelled only when both
                 // are off.
                 if (!chkKpVisibility.isChecked() && !chkKpValue.isChecked()) {
+                    Log.d(TAG, "Both Kp alerts are off, cancelling the Kp alarm");
                     AlarmHelper.cancelKpAlarm(this);
                 } else {
+                    Log.d(TAG, "Kp alert enabled (value: "
+                        + onOff(chkKpValue.isChecked()) + ", visibility: "
+                        + onOff(chkKpVisibility.isChecked())
+                        + "), starting the Kp alarm");
                     AlarmHelper.startKpAlarm(this);
                 }
 
                 // The SWPC alarm follows its own checkbox, independent of the Kp options.
                 if (chkSWPCAlert.isChecked()) {
+                    Log.d(TAG, "SWPC alert is on, starting the SWPC alarm");
                     AlarmHelper.startSwpcAlarm(this);
                 } else {
+                    Log.d(TAG, "SWPC alert is off, cancelling the SWPC alarm");
                     AlarmHelper.cancelSwpcAlarm(this);
                 }
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Summarises every stored alert setting in one line for the diagnostics log, for example
+     * "interval=2, kpValue=5.0 (on), visibilityChance=50 (off), swpc=on". The values are read
+     * from AppPrefs, so after a save the line shows what was actually persisted.
+     */
+    private String describeStoredSettings() {
+        return "interval=" + appPrefs.getNotificationInterval()
+            + ", kpValue=" + appPrefs.getKpValue()
+            + " (" + onOff(appPrefs.isKpValueSelected()) + ")"
+            + ", visibilityChance=" + appPrefs.getKpVisibilityChance()
+            + " (" + onOff(appPrefs.isKpVisibilitySelected()) + ")"
+            + ", swpc=" + onOff(appPrefs.isSWPCSelected());
+    }
+
+    /**
+     * Used to print an alert flag as "on" or "off" in the diagnostics log
+     */
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     /**
